The monitoring-rows test checks only one state: two rules bulk-loaded and one guidance dismissed. Nothing checks that taking a dismissal back moves that guidance, and the object that holds it, from the dismissed counts into the active ones in all three kinds of rows. The test also attaches its log appenders to the metrics loggers and never detaches them, so a second test in the class would leave appenders hanging on shared loggers. Add coverage for a dismissal that is taken back, sharing the current setup, and make each capture clean up after itself.

Today one test method does everything inline. It upserts two expression rules, m1 and m2, both with an unused local, and m1 also without administrators. It reads m2's single recommendation key, dismisses it, and attaches a WriterAppender to the logger of each of the three metrics classes. It then calls writeMetrics and compares the captured totals, findings and per-type rows with fixed CSV strings.

The gap is in behaviour. updateDismissed takes a boolean, and only the true direction is ever exercised. If the metrics writer counted dismissals in a way that did not reverse, for example counting an object as dismissed once it had ever been dismissed, nothing here would catch it. A restore is the natural second case: it uses the same data and the same service call, and every column that moved because of the dismissal has to move back.

The second problem comes into view as soon as there is a second test. capture adds an appender to Logger.getLogger(metricsClass) and never removes it. log4j loggers are process-wide, so the appenders from one test would stay on those loggers for the rest of the run and keep collecting rows into writers nobody reads. With two tests in the class that is no longer harmless, so attaching and detaching belong together around the single writeMetrics call.

I considered adding the restore steps to the end of the existing method and capturing a second time. That would make the assertions depend on the appenders from the first capture having been removed in between. It would also mix two scenarios in one failure report. Two test methods that share a setup helper keep each scenario readable and independent. Each one gets its own context from ExampleHost.createContext, which probably starts from an empty store.

The setup moves into a helper that bulk-loads m1 and m2, dismisses m2's unused-local guidance and returns that key, because both tests need the key for their findings rows. The rule type id becomes a class constant, so the helper and the restore call share it. The comments about the two rules and about index 0 selecting m2's only recommendation move with the code they describe.

The capture side becomes a helper that creates the three StringWriters and attaches one appender per metrics class. It runs writeMetrics and detaches all three appenders in a finally block, so a failing writer does not leak them either. It returns the already split rows in a small private record with one list per metrics kind. capture itself now takes the writer and returns the appender, so the caller can remove exactly what it attached. rows stays as it is, keeping the header whole and cutting the timestamp from data rows. The first test keeps every expected string it has today and only reads the lists from the record, so no existing check is loosened.

Now the expected values for the restore case, following the column comment. Today, with the dismissal in place, the totals row after the timestamp is 3,2,1,3,2,1,1,0,1,1,2,1,1. That is three guidance, two active, one dismissed, three migrated. It is two objects, one with active guidance (m1), one with dismissed (m2), none with both. It is one active warning and one active recommendation. It is two objects with recommendations, one with an active warning and one with active recommendations. After the dismissal is taken back, all three guidance are active and none is dismissed. Both objects have active guidance, none has dismissed guidance and none has both. The warning count stays 1 and active recommendations become 2. Objects with recommendations stay 2, with active warnings stay 1, and with active recommendations become 2. The expected totals row is therefore 3,3,0,3,2,2,0,0,1,2,2,1,2. I assume the migrated count does not depend on dismissal, which the current row already suggests, since it is 3 while one guidance is dismissed.

For findings, the noAdministrators row is unaffected at 1,1,0. The unused-local row goes from 2,1,1 to 2,2,0. The expressionRule per-type row again repeats the totals behind the type name. The row order of the findings should be the same as in the first test, because the same two keys are present.

The file's opening comment describes only the dismissed scenario, so it has to mention the restore as well. It also has to say that the appenders are detached again after writeMetrics. The comment that the appenders must be attached before writeMetrics stays true and moves into the capture helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the three kinds of monitoring rows that DesignGuidanceMetricsWriter logs after two rules
- * are bulk-loaded and one guidance is dismissed. An appender is attached to the logger of each
- * metrics class before writeMetrics runs, each formatting with that class's Layout into its own
- * StringWriter. Each captured text is then split into a header and data rows, with the leading
- * timestamp cut from every data row, and compared with fixed CSV lines.
+ * are bulk-loaded and one guidance is dismissed, and again after that dismissal is taken back. An
+ * appender is attached to the logger of each metrics class before writeMetrics runs, each formatting
+ * with that class's Layout into its own StringWriter, and detached again once writeMetrics returns.
+ * Each captured text is then split into a header and data rows, with the leading timestamp cut from
+ * every data row, and compared with fixed CSV lines.
  */
 package com.torneno.designguidance.example;
 
@@ -34,45 +35,83 @@
 /** The monitoring rows the writer logs, each formatted by its metrics class's Layout. */
 class MonitoringRowsTest {
 
+  private static final Long RULE = Type.CONTENT_FREEFORM_RULE.getTypeId();
+
   @Test
   void rowsMatchTheStoredGuidance() {
     // try-with-resources closes the context even when an assertion fails.
     try (AnnotationConfigApplicationContext context = ExampleHost.createContext()) {
-      ExpressionRulePersister persister = context.getBean(ExpressionRulePersister.class);
-      Long rule = Type.CONTENT_FREEFORM_RULE.getTypeId();
-      // two rules with an unused local, the first also without administrators (a security warning); then one dismissed
-      persister.upsert(List.of(new TxnIdAndValue<>(1, new ExpressionRule(rule, 1L, "m1", "M1", 5L, "a!localVariables(local!a: 1, 2)", Map.of())),
-          new TxnIdAndValue<>(2, new ExpressionRule(rule, 2L, "m2", "M2", 5L, "a!localVariables(local!a: 1, 2)",
-              Map.of("administrator", List.of("admin"))))), ReplicationAction.BULK_LOAD);
-      DesignGuidanceService<?> service = context.getBean(DesignGuidanceService.class);
-      // m2's only recommendation is the unused-local one, so index 0 selects it.
-      String unused = service.getDesignGuidanceRecommendations(rule, "m2").get(0).getDesignGuidanceKey();
-      service.updateDismissed("m2", rule, Set.of(unused), true);
-
-      StringWriter totals = capture(DesignGuidanceMetrics.class, new DesignGuidanceMetrics.Layout());
-      StringWriter findings = capture(DesignGuidanceFindingMetrics.class, new DesignGuidanceFindingMetrics.Layout());
-      StringWriter types = capture(DesignGuidanceObjectTypeMetrics.class, new DesignGuidanceObjectTypeMetrics.Layout());
-      // The appenders must be attached before this call, or its lines would not be captured.
-      context.getBean(DesignGuidanceMetricsWriter.class).writeMetrics();
+      String unused = storeTwoRulesAndDismissUnused(context);
+      Captured captured = writeMetrics(context);
 
       // total, active, dismissed, migrated guidance; objects total, active, dismissed, both; active warnings,
       // active recommendations; objects with recommendations, with active warnings, with active recommendations
-      assertEquals(List.of(header(new DesignGuidanceMetrics.Layout()), "3,2,1,3,2,1,1,0,1,1,2,1,1"), rows(totals));
+      assertEquals(List.of(header(new DesignGuidanceMetrics.Layout()), "3,2,1,3,2,1,1,0,1,1,2,1,1"), captured.totals());
       assertEquals(List.of(header(new DesignGuidanceFindingMetrics.Layout()),
-          "sysrule.designGuidance.expressionRule.security.noAdministrators,1,1,0", unused + ",2,1,1"), rows(findings));
+          "sysrule.designGuidance.expressionRule.security.noAdministrators,1,1,0", unused + ",2,1,1"), captured.findings());
       // Only expression rules are stored, so the per-type row repeats the totals behind the type
       // name.
-      assertEquals(List.of(header(new DesignGuidanceObjectTypeMetrics.Layout()), "expressionRule,3,2,1,3,2,1,1,0,1,1,2,1,1"), rows(types));
+      assertEquals(List.of(header(new DesignGuidanceObjectTypeMetrics.Layout()), "expressionRule,3,2,1,3,2,1,1,0,1,1,2,1,1"), captured.types());
     }
   }
 
-  private static StringWriter capture(Class<?> metricsClass, Layout layout) {
-    StringWriter out = new StringWriter();
+  @Test
+  void restoredGuidanceCountsAsActiveAgain() {
+    try (AnnotationConfigApplicationContext context = ExampleHost.createContext()) {
+      String unused = storeTwoRulesAndDismissUnused(context);
+      // Taking the dismissal back leaves no dismissed guidance and no object with any.
+      context.getBean(DesignGuidanceService.class).updateDismissed("m2", RULE, Set.of(unused), false);
+
+      Captured captured = writeMetrics(context);
+      assertEquals(List.of(header(new DesignGuidanceMetrics.Layout()), "3,3,0,3,2,2,0,0,1,2,2,1,2"), captured.totals());
+      assertEquals(List.of(header(new DesignGuidanceFindingMetrics.Layout()),
+          "sysrule.designGuidance.expressionRule.security.noAdministrators,1,1,0", unused + ",2,2,0"), captured.findings());
+      assertEquals(List.of(header(new DesignGuidanceObjectTypeMetrics.Layout()), "expressionRule,3,3,0,3,2,2,0,0,1,2,2,1,2"), captured.types());
+    }
+  }
+
+  /** The rows of each metrics kind, header first. */
+  private record Captured(List<String> totals, List<String> findings, List<String> types) {}
+
+  /** Bulk-loads rules m1 and m2 and dismisses m2's unused-local guidance, whose key it returns. */
+  private static String storeTwoRulesAndDismissUnused(AnnotationConfigApplicationContext context) {
+    ExpressionRulePersister persister = context.getBean(ExpressionRulePersister.class);
+    // two rules with an unused local, the first also without administrators (a security warning); then one dismissed
+    persister.upsert(List.of(new TxnIdAndValue<>(1, new ExpressionRule(RULE, 1L, "m1", "M1", 5L, "a!localVariables(local!a: 1, 2)", Map.of())),
+        new TxnIdAndValue<>(2, new ExpressionRule(RULE, 2L, "m2", "M2", 5L, "a!localVariables(local!a: 1, 2)",
+            Map.of("administrator", List.of("admin"))))), ReplicationAction.BULK_LOAD);
+    DesignGuidanceService<?> service = context.getBean(DesignGuidanceService.class);
+    // m2's only recommendation is the unused-local one, so index 0 selects it.
+    String unused = service.getDesignGuidanceRecommendations(RULE, "m2").get(0).getDesignGuidanceKey();
+    service.updateDismissed("m2", RULE, Set.of(unused), true);
+    return unused;
+  }
+
+  /** Runs writeMetrics with an appender on each metrics logger and returns the rows each one logged. */
+  private static Captured writeMetrics(AnnotationConfigApplicationContext context) {
+    StringWriter totals = new StringWriter();
+    StringWriter findings = new StringWriter();
+    StringWriter types = new StringWriter();
+    Map<Class<?>, WriterAppender> appenders = Map.of(
+        DesignGuidanceMetrics.class, capture(DesignGuidanceMetrics.class, new DesignGuidanceMetrics.Layout(), totals),
+        DesignGuidanceFindingMetrics.class, capture(DesignGuidanceFindingMetrics.class, new DesignGuidanceFindingMetrics.Layout(), findings),
+        DesignGuidanceObjectTypeMetrics.class, capture(DesignGuidanceObjectTypeMetrics.class, new DesignGuidanceObjectTypeMetrics.Layout(), types));
+    try {
+      // The appenders must be attached before this call, or its lines would not be captured.
+      context.getBean(DesignGuidanceMetricsWriter.class).writeMetrics();
+    } finally {
+      // Detaching keeps one test's appenders from collecting another test's rows.
+      appenders.forEach((metricsClass, appender) -> Logger.getLogger(metricsClass).removeAppender(appender));
+    }
+    return new Captured(rows(totals), rows(findings), rows(types));
+  }
+
+  private static WriterAppender capture(Class<?> metricsClass, Layout layout, StringWriter out) {
     WriterAppender appender = new WriterAppender(layout, out);
     // Flushing every event means the writer already holds all rows once writeMetrics returns.
     appender.setImmediateFlush(true);
     Logger.getLogger(metricsClass).addAppender(appender);
-    return out;
+    return appender;
   }
 
   private static String header(Layout layout) {
